When a training archive is unpacked with unzip or unzipNew, the progress bar and progress text handed to the extractor never move. On a large archive the user cannot tell whether extraction is advancing or stuck.

While either method runs, those two views should show the share of the archive's files already written, as a percentage that starts at 0 and reaches 100 with the last file. Either view may be missing, and callers that pass none should see no difference. Showing and hiding the views stays with the caller. unpackZip is not included.

The constructor that takes views describes itself as keeping them for the caller, and the extraction loops in unzip and unzipNew never touch them. Each loop writes a file, closes the entry and moves on. The only count of progress is the counter per, which unzipNew increments for every file and which never reaches the screen from there. For an archive with hundreds of small files, that leaves a bar standing still for the whole extraction.

A percentage needs a total, and both methods are already in a good position to supply one. They walk the archive once to create folders and a second time to write files, so the first walk can count the entries that are not directories. By the time the first file is written the total is complete. It costs one test per entry and no further opening of the archive.

I consider measuring bytes instead of files. That would move more smoothly through one very large file, but it means either trusting the sizes recorded in the archive or following the position of the underlying stream from inside the copy loop. Counting files fits what per already means, and these archives are probably web-based courses made of many small files. The price is that an archive holding one file goes straight from 0 to 100, which I accept.

In unzipNew the counter currently goes up before the file is written. For a display that is the wrong moment, because the last file would read as 100 percent while its data is still being copied. I move the increment after _extract and do the same in unzip, which has no counter today. If _extract or _target throws on the third file, per stays at 2 and the views stop at the last true value.

Take an archive with three files and a bar whose maximum is 100. Under the present lines, unzipNew takes per to 1, 2 and 3, while the bar and the text keep whatever they held before. Under the new lines the text reads 0%, 33%, 66% and 100%, and the bar is set to 0, 33, 66 and 100. The division rounds down, so 100 can only appear when per equals total.

The bar's maximum belongs to whoever set it up, so I scale to getMax() rather than forcing it to 100. With a maximum of 200, the same three files put the bar at 66, 132 and 200. Both multiplications run in long, so neither a large count nor a large maximum overflows on the way.

Extraction probably runs on a background thread, and views may only be changed on the main one. The class has a static handler named refresh bound to the main looper, so I post the update through it. The percentage is computed before posting and captured as a final value, so the main thread never reads the counters while the worker changes them. Posted updates run in order, so the display does not go backwards within one extraction.

Posting for every file would flood the main queue on a big archive, so I remember the last percentage sent and skip repeats. With 250 files, the first two give 0 and the third gives 1, so the first two cause no post beyond the initial 0. However many files there are, at most 101 updates go out per call. Resetting the remembered value to -1 at the start guarantees that the opening 0 is always sent, even if an earlier call on the same instance ended at 100.

The reset happens just before the first walk, after the archive has been opened. In unzipNew that is also after the ZipFile check, so a broken archive that fails there leaves the views untouched. Showing 0 this early matters because the bar may still be full from the download. An archive that contains only folders has a total of 0; the percentage is then taken as 0 instead of dividing by zero, and the display stays at 0%.

Callers that supply no views must notice nothing. The training download service builds the extractor from only an archive path and a folder and calls unzip(null), and one existing test passes null for every view. In both cases the early return fires before anything is posted, so the handler is not involved at all. When just one of the two views is present, only that one is updated. No public signature or return type changes, and what gets written to disk stays the same.

I leave visibility alone, since the caller may hide or reuse these views as it likes. One thing still has to be checked: a caller that runs extraction on the main thread and then sets its own text straight afterwards would have that text replaced by the queued percentages. A caller that works in the background and posts its final message once extraction returns is safe, because its message queues behind ours. unpackZip reads the archive in a single pass and has no total to divide by, so I keep it out of this. The constructor's comment has to say which methods drive the two views, or a reader would still think they are merely held.

A test should extract three files through each of the two methods with a bar and a text view, drain the main looper, and expect a final 100 and 100%. Recording the values on the way should give 0, 33, 66 and 100. Further cases worth pinning are a bar with a maximum of 200, a folder-only archive that ends at 0%, a single missing view, and an archive whose second file cannot be written, which must stop short of 100. The case with no views should still extract as before.

@@ -33,9 +33,17 @@
 public class DecompressZipFile {
 
     /**
-     * Incremented once for each file written by unzipNew.
+     * Number of files written so far by the latest unzip or unzipNew call.
      */
     private int per=0;
+    /**
+     * Number of files in the archive, counted by the first pass of unzip and unzipNew.
+     */
+    private int total=0;
+    /**
+     * Percentage last sent to the progress views, or -1 when the current call has sent none.
+     */
+    private int shownPercent=-1;
     private String _zipFile;
     private String _location;
     private Context contxt;
@@ -66,7 +74,9 @@
 
     /**
      * Keeps the views and status for the caller and creates the target folder at once;
-     * _dirChecker("") resolves to _location itself.
+     * _dirChecker("") resolves to _location itself. unzip and unzipNew show the share of files
+     * written on progressPercentage and progressBarText, either of which may be null; showing or
+     * hiding these views is left to the caller.
      */
     public DecompressZipFile(String zipFile, String location, Context context,
                              ImageView trainPlay, ImageView trainDelete, TextView downloadCount,
@@ -100,8 +110,13 @@
 
             byte[] buffer = new byte[1024];
 
-            // first pass: create the folders
+            _startProgress();
+
+            // first pass: create the folders and count the files
             while ((ze = zin.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    total++;
+                }
                 zipEntryName = ze.getName();
                 Log.v("Decompress", "Unzipping dir " + ze.getName());
 
@@ -132,6 +147,8 @@
                     _dirChecker(entryName);
                 } else {
                     _extract(zin, _target(entryName), buffer);
+                    per++;
+                    _showProgress();
                     zin.closeEntry();
 
                 }
@@ -252,7 +269,12 @@
 
             byte[] buffer = new byte[1024];
 
+            _startProgress();
+
             while ((ze = zin.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    total++;
+                }
                 zipEntryName = ze.getName();
                 Log.v("Decompress", "Unzipping dir " + ze.getName());
 
@@ -277,8 +299,10 @@
                 if (ze.isDirectory()) {
                     _dirChecker(entryName);
                 } else {
+                    _extract(zin, _target(entryName), buffer);
+                    // counted only once written, so 100% means that every file is complete
                     per++;
-                    _extract(zin, _target(entryName), buffer);
+                    _showProgress();
                     zin.closeEntry();
                 }
             }
@@ -369,6 +393,45 @@
     }
 
     /**
+     * Resets the counters for a new extraction and puts the progress views at 0%.
+     */
+    private void _startProgress() {
+        per = 0;
+        total = 0;
+        shownPercent = -1;
+        _showProgress();
+    }
+
+    /**
+     * Shows the share of files written so far, rounded down to a whole percentage, on the progress
+     * views. The update is posted to the main thread, and only when the percentage has changed.
+     * Without any progress view nothing is posted.
+     */
+    private void _showProgress() {
+        if (progressPercentage == null && progressBarText == null) {
+            return;
+        }
+        // an archive without files has nothing to divide by and stays at 0%
+        final int percent = total == 0 ? 0 : (int) (per * 100L / total);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPercentage != null) {
+                    // scaled to the maximum that the caller has set on the bar
+                    progressPercentage.setProgress((int) ((long) progressPercentage.getMax() * percent / 100));
+                }
+                if (progressBarText != null) {
+                    progressBarText.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Spins the bar about its own centre between the given angles over 2.5 seconds and holds it at
      * the final angle.
      */
